On the comment page each of the three rating rows reacts to a tap on the row, but not to a tap on the check box inside it. The check box is clickable by itself, so tapping it flips the box without the page hearing about it. The box then shows a rating the page never recorded, and the other rows are not updated. A tap anywhere on a rating row, the box included, should count as choosing that rating. The box should still show press feedback when the row is pressed. Rows that are missing from the layout must keep working as they do today.

Today onViewChanged looks up fourteen views by id. Three of them, commentGoodLayout, commentMiddleLayout and commentBadLayout, each get a click listener that calls onCommentButtonClicked with the clicked view. Each is wrapped in its own null check, so a layout without that row simply gets no listener. The three check boxes, commentGoodCheckBox, commentMiddleCheckBox and commentBadCheckBox, are bound to fields and then left alone. Nothing here changes their clickability or gives them a listener.

That is the gap. A CheckBox is clickable by default. When the user's finger lands on it, the box consumes the touch, toggles its own checked state in performClick, and stops there. The row's listener sits on the parent LinearLayout, so it never fires. onCommentButtonClicked, which is the only place the page learns which rating was picked, is bypassed. The names strongly suggest each box sits inside its row next to its caption and text, and that the page sets the boxes' checked state itself when a row is chosen. That is probably what onCommentButtonClicked and updateContent do, but I still have to check it. If so, a self-toggled box is simply wrong state on screen.

Take a tap on the good row's check box while no rating is chosen. Under the present lines the box goes from unchecked to checked by itself, onCommentButtonClicked is not called, and the middle and bad boxes keep whatever state they had. A second tap unchecks it again, still without the page knowing. Under the new lines the touch is not taken by the box. It falls through to commentGoodLayout, whose listener calls onCommentButtonClicked with commentGoodLayout as the view, exactly as a tap on the caption does now. The page then decides the box states. A tap on the row's caption text behaves the same before and after, since a plain TextView is not clickable and the touch already reaches the row.

One way to fix this is to give each check box a click listener that forwards to the row. But by the time a CheckBox's listener runs, performClick has already toggled it. I would then have to undo that toggle or rely on the page overwriting it. Another way is to pass the box itself to onCommentButtonClicked. That breaks the rule, stated in the existing comment, that the handler receives the clicked layout so it can tell the rows apart. The handler would probably not recognise a CheckBox as a row. Making the box non-clickable and non-focusable is the plain route. Touches then go to the parent, the row remains the only click target, and onCommentButtonClicked keeps getting a layout.

Making the box non-clickable takes away its pressed feedback. A tap on the box would then look dead even though the row reacts. So I also set duplicate-parent-state on the box. It then takes its drawable state, pressed and focused included, from its parent. CompoundButton still merges its own checked state on top of that, so the checked look is kept. Strictly this mirrors the direct parent. That is the row when the box is a direct child, which is the likely case.

Because the same steps now apply to three rows, I collect them in one private helper taking the row layout and its check box. The three near-identical anonymous listener blocks go away. In their place a single listener field calls onCommentButtonClicked with the view it receives, and all three rows share it. Since the listener only forwards the view, sharing one instance changes nothing about which view the handler sees. onViewChanged then reads as three calls, one per row, followed by updateContent as before.

The null handling has to stay exactly as it is. If the row layout is missing, the helper returns at once. No listener is set, matching today's skipped if-block, and the box is left untouched: with no row to receive the touch, disabling the box would leave it doing nothing at all. If the layout is present but the check box is missing, the row still gets its listener and nothing else happens.

There is one more edge case. If some layout variant puts a check box outside its row, making it non-clickable would turn it into a dead control. The helper therefore first walks up the box's parents with getParent and only changes the box when the row is among them. At onViewChanged time the views come from contentView_ through findViewById, so they are already in the inflated tree and their parents are set. A box found outside its row keeps today's behaviour. The walk needs ViewParent, so that import is new. The rest uses View, CheckBox and LinearLayout, which the file already imports.

What stays the same: the lookups, their order and their casts; the rule that updateContent runs last after all fields are bound; the notifier wiring in onCreate and onViewCreated; and the builder. Callers that do new CommentViewPage_() get the same fragment with the same lifecycle. The only visible difference is that taps on the check boxes now count as row taps. The class header says onViewChanged hooks up the three rating rows. That is still true, but I extend it to say that the row's check box is now part of the row's touch target, so the summary does not hide the new behaviour.

Focus is worth a thought. The box currently may take focus on its own. After the change it does not, so key navigation cannot stop on a box that would toggle silently. Whether the row itself becomes focusable depends on its layout attributes, which I am not touching.

A test should inflate the page and perform a click on commentGoodCheckBox through a simulated touch, not performClick on the box. It should then assert that onCommentButtonClicked received commentGoodLayout, and that the box's checked state is whatever the page set rather than a self-toggle. A second case should drop the good row from a test layout and check that the middle and bad rows still respond and nothing throws. A third should place a check box outside its row and confirm it stays clickable. It is also worth asserting that pressing the row marks the box as pressed, which pins the duplicated state.

I keep the new members private and suffixed with an underscore, like init_ and contentView_. No name other code might use changes. The listener bodies keep the file's anonymous-class style rather than lambdas, which the file does not use anywhere.

@@ -3,7 +3,8 @@
  * the comment views, and attaches their click handlers. The order runs through several steps. In
  * onCreate, init_ reads resources and registers this object with a private OnViewChangedNotifier.
  * onCreateView keeps the root view. onViewCreated then fires the notifier, which calls
- * onViewChanged to bind views by id, hook up the three rating rows, and call updateContent.
+ * onViewChanged to bind views by id, hook up the three rating rows (a tap on a row's check box
+ * counts as a tap on that row), and call updateContent.
  * FragmentBuilder_ creates instances of this subclass with the builder's arguments, so they get
  * this wiring.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
    * findViewById relies on that to return null instead of failing.
    */
   private View contentView_;
+  /**
+   * Shared by the three rating rows. Every row click, whether it lands on the row itself or on its
+   * check box, ends here with the row layout as the view, so onCommentButtonClicked keeps telling
+   * the rows apart by layout.
+   */
+  private final View.OnClickListener commentRowClickListener_ = new View.OnClickListener()
+  {
+    public void onClick(View view)
+    {
+      CommentViewPage_.this.onCommentButtonClicked(view);
+    }
+  };
   
   public void onCreate(Bundle savedInstanceState)
   {
@@ -123,37 +137,50 @@
     this.commentGoodText = ((TextView) hasViews.internalFindViewById(R.id.commentGoodText));
     this.commentMiddleCheckBox = ((CheckBox)hasViews.internalFindViewById(R.id.commentMiddleCheckBox));
     this.commentMiddleCaption = ((TextView) hasViews.internalFindViewById(R.id.commentMiddleCaption));
-    // Because of the null checks, a missing row simply gets no listener. All three rows route to
-    // onCommentButtonClicked, which receives the clicked layout so it can tell them apart.
-    if (this.commentGoodLayout != null) {
-    	this.commentGoodLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          CommentViewPage_.this.onCommentButtonClicked(view);
-        }
-      });
-    }
-    if (this.commentMiddleLayout != null) {
-    	this.commentMiddleLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          CommentViewPage_.this.onCommentButtonClicked(view);
-        }
-      });
-    }
-    if (this.commentBadLayout != null) {
-    	this.commentBadLayout.setOnClickListener(new View.OnClickListener()
-      {
-        public void onClick(View view)
-        {
-          CommentViewPage_.this.onCommentButtonClicked(view);
-        }
-      });
-    }
+    // A missing row simply gets no listener. All three rows route to onCommentButtonClicked, which
+    // receives the clicked layout so it can tell them apart; each row's check box is bound with its
+    // row so that a tap on the box also arrives there as a tap on the row.
+    bindCommentRow_(this.commentGoodLayout, this.commentGoodCheckBox);
+    bindCommentRow_(this.commentMiddleLayout, this.commentMiddleCheckBox);
+    bindCommentRow_(this.commentBadLayout, this.commentBadCheckBox);
     // Called last, so it sees every view field bound above.
     updateContent();
+  }
+  
+  /**
+   * Routes clicks on one rating row to onCommentButtonClicked. A CheckBox is clickable by default,
+   * so a tap on it would toggle the box by itself and never reach the row's listener. When the box
+   * sits inside the row it is made non-clickable and non-focusable so touches fall through to the
+   * row, and it takes its parent's drawable state so a pressed row still shows a pressed box. A box
+   * outside its row, or one without a row, is left as it is.
+   */
+  private void bindCommentRow_(LinearLayout rowLayout, CheckBox rowCheckBox)
+  {
+    if (rowLayout == null) {
+      return;
+    }
+    rowLayout.setOnClickListener(this.commentRowClickListener_);
+    if (rowCheckBox == null || !isInsideRow_(rowCheckBox, rowLayout)) {
+      return;
+    }
+    rowCheckBox.setClickable(false);
+    rowCheckBox.setFocusable(false);
+    rowCheckBox.setDuplicateParentStateEnabled(true);
+  }
+  
+  /**
+   * True when child sits somewhere below row in the view tree.
+   */
+  private static boolean isInsideRow_(View child, View row)
+  {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == row) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
   }
   
   public static class FragmentBuilder_
